The profile tests pin only five of the twelve rows, so a broken row in the gaps, such as a pair showing just one text or a blank label, goes unnoticed. The online case never checks that the name block and list are visible or that no connection error was reported. Nothing covers opening the profile twice online, so rows that pile up on screen or in the cache on a second load would still pass. The failing case also never checks that the hidden list is empty. The profile tests should catch all of these without loosening any existing check.

Today assertProfile checks the student name, that the photo has a drawable and that the list has 12 rows. It then compares the texts of rows 0, 1, 6, 7 and 11 against fixed values. Rows 2 to 5 and 8 to 10 are counted but never looked at. The Javadoc says rows 0 and 6 are one-text section headers and the others are label and value pairs, but only the named rows hold the test to that. If row 3 came out as a single text, or as a pair with an empty label, the count would still be 12 and every named row would still match. Both cases would pass.

I do not want to write out exact expected texts for the seven unchecked rows. Those values come from the stub server, and copying them here would make the test a second copy of the stub data. What the comment already promises is a shape for every row, so I will check that shape over all twelve positions. Positions 0 and 6 must give exactly one text. Every other position must give two texts, and the first one, the label, must not be empty. I leave the value free to be empty, because a blank field such as a phone number is a plausible profile and should not fail the shape check. The exact-text checks on the five named rows stay as they are.

The failing test shows that student_info and list_profile can be set to GONE. The success path never checks the opposite, so a profile that loads its rows into a hidden list would pass assertProfile. I will add VISIBLE checks for both views inside assertProfile. That way the online run and the offline-from-cache run both require them, and the helper stays the single description of a correct profile screen, as the header comment says.

In the online test, a connection error toast alongside a profile that still rendered would also go unnoticed. Robolectric's ShadowToast.getTextOfLatestToast gives the latest toast text, or null when none was shown. Login might show some toast of its own, so asserting null is too strict. I will assert that the latest toast is not "Нет соединения с сервером", the same text the failing test expects. This needs assertNotEquals from org.junit.Assert. I put the check only on the online half, because the offline half may well announce offline mode through a toast of its own, and I have no expected text for that.

The biggest gap is a repeated load. The present online test loads the profile once, switches offline and opens it again. If the activity or the cache appended rows instead of replacing them, one load would still give 12 rows, so the append would never show. The new test loads the profile online twice, opening the second screen from the first through drawer entry 7 as the existing test already does after going offline. It checks the second screen with assertProfile, then goes offline and checks the cached screen the same way. The second load probably writes the cache again, so an appending cache would then hold two copies.

For example, suppose saving the profile adds rows to what is cached. Under the current tests the offline list shows 12 rows after one online load, and the test passes. Under the new test the cache holds 24 rows after two loads, so the offline assertEquals(12, …) in assertProfile fails. Now suppose instead the adapter builds row 3 as a header. Today nothing looks at row 3 and the test passes. With the shape loop, row(profile, 3) gives one text where two are expected, and the message names "row 3".

There is a timing edge in the new test. For the second screen I wait until the count is at least 12 rather than exactly 12. If the rows were doubled on screen, a wait for exactly 12 would time out with an unclear message. With at least 12, the wait returns and the equality inside assertProfile fails with the real count. For the first screen I keep the exact wait that the online test already uses. Rows arriving in batches after the wait could still slip past. I accept that, because the offline reopen still catches a doubled cache.

In the failing case the comment in open notes that no rows ever arrive, but the test only checks that the list is hidden. A hidden list that still held stale or partial rows would pass. I will add an assertion that the list count is 0, and extend the comment to say the list is hidden and also holds no rows. This follows directly from the behaviour the file already describes.

The header comment says three cases, and it gets a fourth sentence for the repeated load. The assertProfile Javadoc now says that every row is checked for its shape and the named rows for their texts. The new imports are assertNotEquals and assertTrue, placed in alphabetical order among the existing static imports. No existing assertion is removed or weakened, and the helper names open, row and assertProfile stay the same.

Together these pin down every row's shape in both the online and cached screens, and visibility and the absence of the connection error on success. They also pin down that a second online load leaves neither the screen nor the cache with duplicated rows, and that a failed load leaves an empty, hidden list.

@@ -1,14 +1,17 @@
 /*
- * Checks the profile screen, drawer entry 7, in three cases. Online it must show the name, the
+ * Checks the profile screen, drawer entry 7, in four cases. Online it must show the name, the
  * photo and twelve rows from the stub server, and offline the same again from the cache. With the
- * server down and nothing cached, it must show only an error. open waits for the progress overlay
+ * server down and nothing cached, it must show only an error. Loaded online twice, it must show the
+ * twelve rows once, on screen and then from the cache. open waits for the progress overlay
  * to go, and assertProfile holds the full expected content, so the online and offline checks
  * compare the same things.
  */
 package kz.seltevan.univer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,12 +50,25 @@
     }
 
     /**
-     * Rows 0 and 6 are one-text section headers, and the others are label and value pairs.
+     * Rows 0 and 6 are one-text section headers, and the others are label and value pairs. Every
+     * row is checked for that shape, and the named rows also for their texts.
      */
     private static void assertProfile(ProfileActivity profile) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.student_info).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.list_profile).getVisibility());
         assertEquals("Иванов Иван Иванович", ((TextView) profile.findViewById(R.id.student_name)).getText().toString());
         assertNotNull(((ImageView) profile.findViewById(R.id.photo)).getDrawable());
         assertEquals(12, ((ListView) profile.findViewById(R.id.list_profile)).getCount());
+        for (int position = 0; position < 12; position++) {
+            List<String> texts = row(profile, position);
+            if (position == 0 || position == 6) {
+                assertEquals("row " + position, 1, texts.size());
+            } else {
+                // The value may be blank, but a pair always has its label.
+                assertEquals("row " + position, 2, texts.size());
+                assertTrue("row " + position, !texts.get(0).isEmpty());
+            }
+        }
         assertEquals(Arrays.asList("Обучение"), row(profile, 0));
         assertEquals(Arrays.asList("Факультет", "Информационные технологии"), row(profile, 1));
         assertEquals(Arrays.asList("Студент"), row(profile, 6));
@@ -66,9 +82,26 @@
         // Online, the checks start only once all 12 rows are present.
         Screens.waitUntil("the rows", () -> ((ListView) profile.findViewById(R.id.list_profile)).getCount() == 12);
         assertProfile(profile);
+        assertNotEquals("Нет соединения с сервером", ShadowToast.getTextOfLatestToast());
 
         App.offline(profile);
         assertProfile(open(profile));
+    }
+
+    @Test
+    public void loadingTheProfileTwiceOnlineDoesNotDoubleTheRows() {
+        ProfileActivity first = open(App.login("student", "secret"));
+        Screens.waitUntil("the rows", () -> ((ListView) first.findViewById(R.id.list_profile)).getCount() == 12);
+
+        // The second screen asks the server again. Waiting for at least 12 rows lets a doubled
+        // list reach assertProfile, which then reports the real count.
+        ProfileActivity second = open(first);
+        Screens.waitUntil("the rows", () -> ((ListView) second.findViewById(R.id.list_profile)).getCount() >= 12);
+        assertProfile(second);
+
+        // Offline, the cache must hold the twelve rows once, not once per load.
+        App.offline(second);
+        assertProfile(open(second));
     }
 
     @Test
@@ -81,9 +114,10 @@
         ProfileActivity profile = open(news);
 
         // The failure is reported by a toast, and both the name block and the list are hidden
-        // rather than shown empty.
+        // rather than shown empty, and the hidden list holds no rows either.
         assertEquals("Нет соединения с сервером", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, profile.findViewById(R.id.student_info).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.list_profile).getVisibility());
+        assertEquals(0, ((ListView) profile.findViewById(R.id.list_profile)).getCount());
     }
 }
